The day wheel in the date dialog does not always match the selected month. In lunar mode, the second month never offers more than 28 or 29 days, even when that lunar month has 30, so its last days cannot be picked. In both modes, moving from a longer month to a shorter one can keep a day the new month does not have, so confirming may report 31 April. The wheel should offer exactly the days of the selected month, and the selected day should fall back to the month's last day when needed. Jumping to the initial day in the initial month must stay.

The day wheel depends on two things: the list of labels and the day index of the current mode. Both currently come out of `getDayLabels`, which builds the list and, as a side effect, may move the index. I see two separate faults there, and both let the dialog disagree with the calendar it is showing.

The first fault is the loop bound. `getDayLabels` sets a `Calendar` to the selected year and month and walks it until `day == max`, where `max` is the length of the solar month. In lunar mode the same walk runs, and `day <= lunarDayCount` only filters out days beyond the lunar length. The list therefore ends at the shorter of the two lengths. Trimming a 31-day walk to 29 or 30 labels works, but a walk that is too short can never be extended.

February is the only solar month shorter than 30 days, so the fault appears only when the selected lunar month is 2. Take year 2023, month 2, with `LunarMonth.fromYm` reporting a `dayCount` of 30. The `Calendar` stands on February 2023, `max` is 28, and the loop breaks after 28 labels, so days 29 and 30 are missing. In a solar leap year only day 30 is missing. With the loop running from 1 to the lunar count, the same input gives 30 labels.

The same bound also affects preselection. Within `getDayLabels`, the index moves to `lunarDay` only if the loop reaches that day. If the initial date converts to day 30 of the second lunar month, the loop stops at 28 or 29 and the match never happens. Once the list has its proper length, day 30 has its own label and can be selected.

The second fault is the index left over from the previous month. When the year or month wheel moves, `onWheelChanged` stores the new position, rebuilds the labels and passes `getSelectedDayIndex()` to the wheel. Nothing compares that index with the size of the new list. Suppose the user is on 31 March in solar mode, so `solarDayIndex` is 30, and rolls the month to April, which is not the initial month. April gives 30 labels, whose last valid index is 29, yet the field still holds 30.

Confirm turns the index into a 1-based day, so that state yields day 31 of April. The wheel might correct an out-of-range position itself and report it through the callback, but that depends on the library and would have to be checked. I don't want the date given to the listener to rest on that. With the index limited to the last label, 30 becomes 29 and the reported day is 30. Moving from 29 February 2024 to 2023 is the same case on the year wheel: index 28 becomes 27. Lunar mode needs the same limit when a 30-day month is followed by a 29-day one.

I separate the two responsibilities. `getDayLabels` takes the year and month and only builds labels, and a new `refreshDayWheel` settles the index and fills the wheel. The dialog does this in four places: the calendar-type switch, `onBeforeShow`, the year wheel and the month wheel. All four call `refreshDayWheel`, so none of them can fill the wheel without the limit being applied first.

I considered limiting the index only in the confirm handler. That would correct the reported day, but the field would still hold an impossible position while the wheel is being filled, and the missing lunar days would remain. I also considered keeping the solar walk and appending the missing lunar labels after it. That would keep the wrong source for the length and add a special case for one month. Asking each calendar for its own count is simpler and covers every month.

The length goes into `getDayCount`, which asks `LunarMonth` in lunar mode and `getActualMaximum` in solar mode. The solar count and the weekday labels both need a `Calendar` placed on the first of the month, so `getFirstSolarDay` prepares it. It keeps the existing precaution of setting the day to 1 before any `get`; otherwise, opening the dialog on the 31st could make `Calendar` roll a short month into the next one.

The jump to the initial day is deliberate behaviour, so I keep it. `getInitialDayIndex` returns that day's index when the selected year and month are the initial ones in the current calendar, and null otherwise. `refreshDayWheel` prefers that value over the current index, so returning to the initial month still selects the initial day, as it does today. The limit applies to this value too, which covers a converted lunar day that doesn't fit the month the wheel shows.

One detail of the old condition goes away. In lunar mode, its second branch could write `solarDayIndex` whenever the lunar year and month numbers happened to equal the initial solar ones. That never affected the lunar selection, because `getSelectedDayIndex` reads `lunarDayIndex` in that mode. Now only the index of the current mode is written, which is easier to follow and changes nothing the lunar wheels show.

The limit has one visible consequence. Going from 31 March to April and then on to May leaves the day on 30, because the earlier 31 is not remembered. The alternative is to store the requested day next to the valid one, which means another field per mode and a rule for when it expires. I think a day that exists and matches the wheel is enough here. `refreshDayWheel` stores the index before calling `setData`, so the field is already valid if the wheel reports a position during that call.

The weekday suffixes depend on the `Calendar` moving together with the day number. The loop variable now supplies the number, and the `Calendar` starts on day 1 and advances once per pass, so both stay aligned through the solar month. In lunar mode the `Calendar` may run past the end of February, which is harmless because only the solar branch reads its weekday. `CalendarFragment` implements `DateSelectListener` and needs no change, since the constructor and the callback keep their form. It simply stops receiving days that the chosen month lacks.

Tests should cover a 30-day second lunar month in a common year and in a leap year, expecting 30 labels each time and a confirmed day 30 when the last one is picked. They should also cover 31 March to April giving day 30, 29 February 2024 to 2023 giving day 28, and a 30-day lunar month moving to a 29-day one. A last case should leave the initial month and return to it, expecting the initial day to be selected again in both calendars.

@@ -5,8 +5,9 @@
  * calendar-type radio group and the two buttons, and onBeforeShow fills the wheels in solar mode.
  * Each mode keeps its own year, month and day indices, and the getSelected helpers return the set
  * for the current mode, so every wheel change or mode switch writes one set and then rebuilds the
- * day wheel from it. Confirm turns the current indices back into a year, a month and a 1-based day
- * for the listener.
+ * day wheel from it. The rebuild sizes the wheel by the month of the current calendar, and a day
+ * index past the end of that month moves to its last day. Confirm turns the current indices back
+ * into a year, a month and a 1-based day for the listener.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -61,7 +62,7 @@
     private var lunarDayIndex = 0
     /**
      * Lunar form of the initial solar date, fixed at construction; the lunar toggle and
-     * getDayLabels use it to preselect the lunar wheels.
+     * getInitialDayIndex use it to preselect the lunar wheels.
      */
     private val lunarYear: Int
     private val lunarMonth: Int
@@ -122,7 +123,7 @@
             // yearLabels.
             binding.nwvYear.setData(yearList, getSelectedYearIndex())
             binding.nwvMonth.setData(getMonthLabels(), getSelectedMonthIndex())
-            binding.nwvDate.setData(getDayLabels(), getSelectedDayIndex())
+            refreshDayWheel()
         }
         // 取消
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -142,7 +143,7 @@
         // Fills the wheels in solar mode, using the indices found in init.
         binding.nwvYear.setData(yearLabels, getSelectedYearIndex())
         binding.nwvMonth.setData(solarMonthLabels, getSelectedMonthIndex())
-        binding.nwvDate.setData(getDayLabels(), getSelectedDayIndex())
+        refreshDayWheel()
         return super.onBeforeShow()
     }
 
@@ -229,8 +230,7 @@
                 } else {
                     solarYearIndex = position
                 }
-                val labels = getDayLabels()
-                binding.nwvDate.setData(labels, getSelectedDayIndex())
+                refreshDayWheel()
             }
 
             R.id.nwv_month -> {
@@ -239,8 +239,7 @@
                 } else {
                     solarMonthIndex = position
                 }
-                val labels = getDayLabels()
-                binding.nwvDate.setData(labels, getSelectedDayIndex())
+                refreshDayWheel()
             }
 
             R.id.nwv_date -> {
@@ -266,33 +265,78 @@
     }
 
     /**
-     * Walks the solar month of the selected year and month day by day, from the 1st to its last
-     * day. Solar mode labels each day with its number plus a weekday suffix. Lunar mode keeps only
-     * the day numbers up to the length of the lunar month from LunarMonth.fromYm. For month 4, the
-     * loop covers 30 solar days, and a 29-day lunar month keeps 29 labels. As a side effect, it
-     * moves the current day index to the initial day when the selected month is the initial one.
-     */
-    private fun getDayLabels(): List<String> {
+     * Writes the day index of the current mode and leaves the other mode's index alone.
+     */
+    private fun setSelectedDayIndex(index: Int) {
+        if (isLunar) {
+            lunarDayIndex = index
+        } else {
+            solarDayIndex = index
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The initial month selects the
+     * initial day and any other month keeps the current one; a day the month does not have falls
+     * back to its last day.
+     */
+    private fun refreshDayWheel() {
         val selectedYear = yearList[getSelectedYearIndex()]
         val selectedMonth = monthList[getSelectedMonthIndex()]
-        val list = ArrayList<String>()
+        val labels = getDayLabels(selectedYear, selectedMonth)
+        val wantedIndex = getInitialDayIndex(selectedYear, selectedMonth) ?: getSelectedDayIndex()
+        // Stored before the wheel is filled, so confirm reads a valid day even if the wheel does
+        // not report its new position.
+        setSelectedDayIndex(wantedIndex.coerceAtMost(labels.lastIndex))
+        binding.nwvDate.setData(labels, getSelectedDayIndex())
+    }
+
+    /**
+     * Index of the initial day in the current calendar, or null when the given year and month are
+     * not the initial ones.
+     */
+    private fun getInitialDayIndex(year: Int, month: Int): Int? {
+        return when {
+            isLunar && year == lunarYear && month == lunarMonth -> lunarDay - 1
+            !isLunar && year == initialYear && month == initialMonth -> initialDay - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Length of the month in the current calendar. A lunar month can be longer than the solar
+     * month with the same number: month 2 may have 30 days.
+     */
+    private fun getDayCount(year: Int, month: Int): Int {
+        return if (isLunar) {
+            LunarMonth.fromYm(year, month).dayCount
+        } else {
+            getFirstSolarDay(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun getFirstSolarDay(year: Int, month: Int): Calendar {
         val calendar = Calendar.getInstance()
         // 设置年份和月份
-        calendar.set(Calendar.YEAR, selectedYear)
-        calendar.set(Calendar.MONTH, selectedMonth - 1) // Calendar 的月份从0开始
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1) // Calendar 的月份从0开始
         // The day is set to 1 before any get, so today's day of month cannot roll the month over
         // when Calendar recomputes its fields.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Stays 0 in solar mode, where it is not read.
-        val lunarDayCount = if (isLunar) LunarMonth.fromYm(selectedYear, selectedMonth).dayCount else 0
-        while (calendar.get(Calendar.DAY_OF_MONTH) < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1) {
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar
+    }
+
+    /**
+     * Builds one label for every day of the given month in the current calendar. Solar mode labels
+     * each day with its number plus a weekday suffix, lunar mode with its lunar day name.
+     */
+    private fun getDayLabels(year: Int, month: Int): List<String> {
+        val list = ArrayList<String>()
+        val calendar = getFirstSolarDay(year, month)
+        for (day in 1..getDayCount(year, month)) {
             //  农历日历
             if (isLunar) {
-                if (day <= lunarDayCount) {
-                    list.add(getLunarDayName(day))
-                }
+                list.add(getLunarDayName(day))
             } else {
                 // 阳历日历
                 when (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
@@ -305,18 +349,7 @@
                     else -> list.add("${day}${StringDecoder.decode("", "")}")
                 }
             }
-            // In lunar mode, reaching the converted lunar day in its own year and month selects
-            // it. Otherwise, a match with the initial solar date selects it in the solar index.
-            if (isLunar && lunarYear == selectedYear && lunarMonth == selectedMonth && lunarDay == day) {
-                lunarDayIndex = day - 1
-            } else if (initialYear == selectedYear && initialMonth == selectedMonth && initialDay == day) {
-                solarDayIndex = day - 1
-            }
-            // Without this break, the add below would step into the next month, whose day numbers
-            // restart at 1 and keep the loop condition true.
-            if (day == max) {
-                break
-            }
+            // Keeps the weekday in step with day; only the solar branch reads it.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return list
